When the announcement image fails to load, for instance because the connection drops for a moment, the dialog only hides its spinner. The user is left with no picture, no explanation, and nothing to do but close the dialog, so the announcement goes unread. Please make a failed load visible: put a recognisable icon where the image should be, show a short message in Chinese saying that loading failed and that a tap retries, and let a tap on the image load it again. The message should not linger after the dialog closes. Successful loads and the close button should behave as they do now.

The view starts a Coil request for announcement.image_url in onViewCreated, shows progressLoading, and registers three callbacks. All three do the same thing: they set progressLoading to GONE. For onSuccess that is right, because the picture is now on screen. For onError it hides the only sign of activity and puts nothing in its place, so the user cannot tell a failed load from an announcement that has no content.

The second half of the problem is that the request runs only once per view. The load call sits directly in onViewCreated, and the only click listener there belongs to btnCloseImage, which calls dismiss. A failure that would clear up a second later therefore costs the user the whole announcement. HomeFragment shows the dialog under a fixed tag and returns early if that tag is already present, so nothing on that side replaces a failed dialog while it is open.

I want the retry to happen in the same dialog, started by the user. An automatic retry inside onError is the obvious alternative, but with a dead connection or a bad address it would loop, so it would need a limit and a delay, and the user would still see nothing once the limit was reached. A tap needs neither. A separate retry button would need a new view in the layout, while ivAnnouncement already occupies the place where the user looks.

To make the request repeatable I move the start of the load into its own method, loadImage, which sets progressLoading to VISIBLE and then issues the request as before. onViewCreated wires btnCloseImage first and then calls loadImage, so the close button works from the beginning of the first attempt. The listener comment about late results remains true, provided that the new failure handling also goes through the nullable _binding.

For the failure picture I use Coil's error option with the platform drawable ic_menu_report_image. That keeps the drawable handling in the request, and Coil clears the icon again when the next request starts, because no placeholder is set. The icon is small, however, and the layout's scale type is probably meant for a full-size picture, so the icon could be stretched and blurred. showRetry therefore switches ivAnnouncement to ScaleType.CENTER while the icon is showing.

That switch has to be undone before the next request, both so that the real picture is drawn as the layout intends and because Coil takes the view's scale type into account when it resolves the request. I read the scale type into layoutScaleType in onViewCreated, when the view is freshly inflated and nothing has altered it yet. hideRetry restores it at the top of every loadImage call. Reading it inside showRetry would be shorter, but a second call without a reset in between would then remember CENTER as the layout's value.

An icon alone does not say that it can be tapped, so a Toast carries the message. The text is written inline in Chinese, as the missing-argument message in this class already is. A Toast outlives the window that triggered it, and "tap the image to retry" would be confusing after the dialog has gone. For that reason I keep the Toast in retryHint and cancel it in onDestroyView, and also when a new attempt begins.

Take an announcement whose image_url cannot be reached. Under the present lines progressLoading goes from VISIBLE to GONE, ivAnnouncement receives no picture, and a tap on it does nothing. Under the new lines progressLoading still ends at GONE, but ivAnnouncement shows the icon at its own size, the message appears, and the click listener calls loadImage. If the connection is back by then, progressLoading goes to VISIBLE again, the icon disappears, and onSuccess sets progressLoading to GONE with the picture in the layout's scale type.

For an address that loads at the first attempt the visible result does not change. progressLoading goes from VISIBLE to GONE, crossfade stays on, and showRetry never runs, so there is no icon and no message. hideRetry does run once before that first request, but retryHint is null and the scale type is set to the value just read. It also makes ivAnnouncement non-clickable, which matters little because the present lines give that view no click listener.

Repeated taps need care, because starting a second request on the same ImageView makes Coil cancel the first. The cancelled request's onCancel would then hide a spinner that the second request still needs. The click listener exists only after a failure, and loadImage removes it before it issues the request, so a quick double tap starts one load. Passing null to setOnClickListener leaves the view clickable, so hideRetry resets isClickable as well.

The other edge is the dialog's lifecycle. If onError arrives after onDestroyView, _binding is null, the spinner line does nothing, and showRetry returns before it touches the view or creates a Toast. If the view is recreated, onViewCreated reads the scale type from the new view and starts a fresh load, so the failed state needs no saving. A cancelled request still only hides the spinner, since cancellation usually means that the view is going away and is not a failure worth announcing.

A test should use an image loader whose result it controls. It should pin down that a failure leaves progressLoading at GONE and makes ivAnnouncement clickable, and that one tap issues exactly one further request with the spinner back at VISIBLE. It should then let that request succeed and check that the original scale type is restored and that the view is no longer clickable. A last case should deliver the failure after onDestroyView and expect neither an exception nor a message. How the icon looks against the layout's background still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows one active announcement as an image in a borderless dialog that only its close button
  * dismisses. newInstance stores the announcement in the arguments. The view loads its image_url
  * with Coil while a progress spinner shows, and onStart sizes the window relative to the screen.
+ * If the image cannot be loaded, an icon takes its place and a tap on it starts the load again.
  */
 package com.telsarel.ai.app.feature.home
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import coil.load
 import com.telsarel.ai.app.databinding.DialogAnnouncementBinding
@@ -35,6 +38,17 @@
             ?: error("AnnouncementDialog 缺少必要参数")
     }
 
+    /**
+     * The scale type that the layout gives ivAnnouncement. It is restored before each load, because
+     * the failure icon is shown with a different one.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
+    /**
+     * The latest failure message, kept so that it can be cancelled on a retry or with the dialog.
+     */
+    private var retryHint: Toast? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,23 +69,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutScaleType = binding.ivAnnouncement.scaleType
+        binding.btnCloseImage.setOnClickListener { dismiss() }
+        loadImage()
+    }
+
+    /**
+     * Loads the announcement image. Runs once for each new view and again for each retry.
+     */
+    private fun loadImage() {
+        hideRetry()
         binding.progressLoading.visibility = View.VISIBLE
 
         binding.ivAnnouncement.let { iv ->
             val url = announcement.image_url
             iv.load(url) {
                 crossfade(true)
+                error(android.R.drawable.ic_menu_report_image)
                 // Each callback hides the spinner through the nullable _binding, so a result that
                 // arrives after onDestroyView does nothing.
                 listener(
                     onCancel  = { _ -> _binding?.progressLoading?.visibility = View.GONE },
                     onSuccess = { _, _ -> _binding?.progressLoading?.visibility = View.GONE },
-                    onError   = { _, _ -> _binding?.progressLoading?.visibility = View.GONE },
+                    onError   = { _, _ ->
+                        _binding?.progressLoading?.visibility = View.GONE
+                        showRetry()
+                    },
                 )
             }
         }
+    }
 
-        binding.btnCloseImage.setOnClickListener { dismiss() }
+    /**
+     * Lets a tap on the failure icon load the image again and tells the user so. Does nothing
+     * after onDestroyView.
+     */
+    private fun showRetry() {
+        val iv = _binding?.ivAnnouncement ?: return
+        // The icon is small, so it is centred at its own size instead of being stretched.
+        iv.scaleType = ImageView.ScaleType.CENTER
+        iv.setOnClickListener { loadImage() }
+        retryHint?.cancel()
+        retryHint = Toast.makeText(iv.context, "图片加载失败，点击图片重试", Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /**
+     * Undoes showRetry, so that a tap during a running load cannot start a second one.
+     */
+    private fun hideRetry() {
+        retryHint?.cancel()
+        retryHint = null
+        val iv = binding.ivAnnouncement
+        iv.scaleType = layoutScaleType
+        iv.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        iv.isClickable = false
     }
 
     override fun onStart() {
@@ -84,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        retryHint?.cancel()
+        retryHint = null
         _binding = null
         super.onDestroyView()
     }
